In the saved-items list, an item with many cover images puts every one of them into the three-column grid. Seven covers make three rows and twelve make four, so one saved post can fill the screen and push the other entries out of view. Screens that use this adapter should be able to choose the most rows of covers a row may show, with only the first covers appearing. Today's behaviour, where every cover is shown, must stay the default so existing screens look exactly as they do now.

Right now `convert` picks one of three layouts from the size of `item.getCoverImages()`. With no covers, both image views are hidden. With one cover, it shows either a one-column grid or a single rounded image. With two or more, it builds a `GridLayoutManager` with a span of 3 and hands the full cover list to a new `BaseImageAdapter`. Nothing limits how long that list is. The grid therefore grows by one row for every three covers, and the row height in the saved list depends on how many images the author attached.

I want an optional cap expressed in rows rather than in images. The grid always has three columns, so a cap of N rows means at most 3·N covers. A cap in images would allow awkward values. A cap of 1 image in a three-column grid would show one lonely cell. A cap of 4 would leave a row with a single cell. Counting rows avoids both and fits how the grid is actually laid out. To keep the number 3 in one place, I'll move the span into a constant and use it in the grid and in the cap.

The adapter gets an int field `maxCoverRows` that stays 0 unless a screen sets it. A value of 0 or less means no limit. The no-argument constructor sets nothing, so the fragment that creates the adapter with `new MyCollectBaseAdapter()` gets exactly today's behaviour. For screens that want a cap, I'll add a constructor that takes the row count and a setter. The setter calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new limit. A getter lets callers read the current value. All of these are additions, and no existing signature changes.

The trimming itself belongs in a small private helper used only in the many-cover branch. The one-cover branch cannot be affected, because any positive cap allows at least three covers and that branch only runs with exactly one. The empty branch has nothing to trim. So I leave both of those branches untouched. That includes the `isVideo` handling in the one-cover grid, which this change has nothing to do with.

The helper is generic over the list's element type, so I don't have to assume what `getCoverImages()` holds. Java infers the type from the argument, and the result goes straight into `BaseImageAdapter`. That constructor probably takes a `List` of the same element type, since it already accepts the item's own list; this still has to be checked when compiling. When there is no cap, or the covers already fit, the helper returns the original list unchanged, so the common case costs nothing and passes the same object as today.

When trimming is needed, I copy `covers.subList(0, max)` into a new `ArrayList` instead of passing the sublist view. A sublist view is tied to the backing list and throws if that list changes structurally while the view is still in use. The item's covers also live in the adapter's data, which may be refreshed. Copying keeps the inner adapter independent and leaves the item's own list untouched, so lowering and then raising the cap later shows the full set again. That needs two imports, `java.util.List` and `java.util.ArrayList`, because the file uses neither yet.

One edge case is overflow. If a caller passes something like `Integer.MAX_VALUE / 2` to mean "effectively unlimited", then `maxCoverRows * 3` in int arithmetic wraps to a negative number. `covers.size() <= negative` is false, and `subList(0, negative)` throws. I'll compute the product as a `long` and compare the size against it. In practice that branch is then never reached for huge caps, and the cast back to int only happens when the product is smaller than the list size, so it always fits.

Two examples. First, an item with seven covers and the default adapter. Today the grid gets all seven covers: rows of 3, 3 and 1. With the new code and `maxCoverRows` at 0, the helper returns the same list, so the grid is identical. Second, the same item after `setMaxCoverRows(1)`. The helper computes a cap of 3, sees 7 > 3, and returns a new list with the first three covers, so the grid shows one full row. With the cap still at 1, an item with two covers stays at two because 2 ≤ 3, and an item with one cover goes down the single-cover path as before.

The comment above the branches currently explains the three-column grid with the three-cover example. It stays true, but it no longer tells the whole story, so I'll extend it to mention that a row limit, when set, keeps only the first rows' worth of covers, using the seven-cover example. The touch forwarding from the inner list to `helper.itemView` stays as it is. The like method and its callback have nothing to do with covers and stay as they are too.

A test should pin down the helper's contract through the adapter. With the default, seven covers all reach the grid adapter. With one row, exactly the first three reach it, in their original order. With two rows, a six-cover item is passed through unchanged. A huge cap passes everything without an exception. The item's own cover list keeps its full size after binding. It is also worth asserting that the grid's span is still 3 in the many-cover case, and that changing the cap through the setter triggers a data-set change notification.

@@ -21,10 +21,41 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectBaseAdapter extends BaseQuickAdapter<HistoryListBean.ItemsBean, BaseViewHolder> {
+    // Column count of the grid used when an item has two or more covers.
+    private static final int COVER_GRID_SPAN = 3;
+
+    // Most rows of covers shown in the many-cover grid; 0 or less shows every cover.
+    private int maxCoverRows;
+
     public MyCollectBaseAdapter() {
         super(R.layout.item_my_publish_base);
 
+    }
+
+    /**
+     * Creates the adapter with at most maxCoverRows rows of covers in the many-cover grid.
+     * A value of 0 or less shows every cover, as the no-argument constructor does.
+     */
+    public MyCollectBaseAdapter(int maxCoverRows) {
+        this();
+        this.maxCoverRows = maxCoverRows;
+    }
+
+    /**
+     * Changes the most rows of covers shown in the many-cover grid and redraws the rows.
+     * A value of 0 or less shows every cover.
+     */
+    public void setMaxCoverRows(int maxCoverRows) {
+        this.maxCoverRows = maxCoverRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoverRows() {
+        return maxCoverRows;
     }
 
 
@@ -38,7 +69,9 @@
         helper.setText(R.id.tv_views, "" + item.getPageViews());
         // With no covers, both image views are hidden. One cover uses either a one-column grid
         // (favorite type 32 or 2) or a single rounded image. Two or more covers use a three-column
-        // grid; for example, three covers show as one row of three in rv_image.
+        // grid; for example, three covers show as one row of three in rv_image. When a row limit is
+        // set, the grid holds only the first rows' worth of covers; for example, seven covers with a
+        // one-row limit show the first three.
         if (item.getCoverImages().size() == 0) {
             helper.setGone(R.id.iv_image, false);
             helper.setGone(R.id.rv_image, false);
@@ -64,10 +97,26 @@
             helper.setGone(R.id.iv_image, false);
             helper.setGone(R.id.rv_image, true);
             RecyclerView rv_image = helper.getView(R.id.rv_image);
-            rv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rv_image.setAdapter(new BaseImageAdapter(item.getCoverImages()));
+            rv_image.setLayoutManager(new GridLayoutManager(mContext, COVER_GRID_SPAN));
+            rv_image.setAdapter(new BaseImageAdapter(limitCovers(item.getCoverImages())));
             rv_image.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
         }
+    }
+
+    /**
+     * Returns the covers that fit in maxCoverRows rows of the many-cover grid, copied into a new
+     * list so the item's own covers stay whole. With no limit, or when all covers fit, the item's
+     * list is returned as it is.
+     */
+    private <T> List<T> limitCovers(List<T> covers) {
+        if (maxCoverRows <= 0) {
+            return covers;
+        }
+        long maxCovers = (long) maxCoverRows * COVER_GRID_SPAN;
+        if (covers.size() <= maxCovers) {
+            return covers;
+        }
+        return new ArrayList<>(covers.subList(0, (int) maxCovers));
     }
 
     /**
